The shell's content assist always pops up on '.' and '{', and nothing else. A shell with other syntax cannot choose its own trigger characters, or turn auto-activation off. Callers should be able to supply the set, with today's behaviour as the default.

Right now `getCompletionProposalAutoActivationCharacters` returns the static `AUTO_ACTIVATION_CHARS` array, which is fixed at '.' and '{'. Every instance of the provider behaves the same way, whichever `ShellCompletionEngine` it wraps. The engine is the part that knows the shell's syntax. An engine that completes after '(' or ':' therefore gets no automatic popup at those characters. An engine that only wants explicit requests cannot stop the popup on '.'. The only constructor takes the engine alone, so a caller has no way to change this.

I want to keep the single-argument constructor and its result exactly as they are, since the database explorer builds the provider with just the engine. I add a second constructor that also takes the activation characters and keep them in an instance field. The old constructor delegates to it with `AUTO_ACTIVATION_CHARS`, and the getter returns the field. A setter would make the trigger set mutable after the provider is installed in a content assistant, and the assistant may already have read it by then. A constructor argument avoids that question. Subclassing just to override the getter is heavier than passing an array.

I copy the caller's array with `clone()` so a later change to that array does not silently change the provider. A null argument falls back to `EMPTY_CHARS`. That means "no auto-activation", the same meaning the file already gives to the context-information trigger set. The comment in the getter names '.' and '{' as fact, so it needs to say that those are only the default now. The constructor javadoc should say the same.

Example: `new ShellCompletionProvider(engine)` returns {'.', '{'} from the getter, both today and afterwards. `new ShellCompletionProvider(engine, new char[] {'.', '('})` returns {'.', '('}, and changing the passed array afterwards does not affect the result. Passing null gives a zero-length array. A test should pin down these three cases, and that `getProcessor` still returns the engine passed to either constructor.

@@ -31,12 +31,29 @@
 	private final ShellCompletionEngine processor;
 
 	/**
-	 * Constructor with provided completion provider.
+	 * Characters that open the proposal window as they are typed
+	 */
+	private final char[] autoActivationChars;
+
+	/**
+	 * Constructor with provided completion provider, using '.' and '{' as
+	 * auto-activation characters.
 	 *
 	 * @param processor    Input completion engine
 	 */
 	public ShellCompletionProvider(ShellCompletionEngine processor) {
+		this(processor, AUTO_ACTIVATION_CHARS);
+	}
+
+	/**
+	 * Constructor with provided completion provider and auto-activation characters.
+	 *
+	 * @param processor          Input completion engine
+	 * @param activationChars    Characters that open the proposal window, or null for none
+	 */
+	public ShellCompletionProvider(ShellCompletionEngine processor, char[] activationChars) {
 		this.processor = processor;
+		this.autoActivationChars = activationChars == null ? EMPTY_CHARS : activationChars.clone();
 	}
 
 	/**
@@ -78,8 +95,9 @@
 	 */
 	@Override
 	public char[] getCompletionProposalAutoActivationCharacters() {
-		// Typing '.' or '{' opens the proposal window without an explicit request.
-		return AUTO_ACTIVATION_CHARS;
+		// Typing one of these opens the proposal window without an explicit request;
+		// '.' and '{' unless the constructor was given another set.
+		return autoActivationChars;
 	}
 
 	/**
